The download counts in the image loader tests are not trustworthy. setUp adds the same static recorder to the singleton download service before every test, so later tests can log each real download more than once. The recorder may also hear of a download after the view has been updated, yet count is read right after the view is seen as loaded. So the "exactly one download" and "download again after delete" checks can fail, or pass by luck. Counts should reflect each real download exactly once and be checked only after the download has been reported.

The tests use count to tell cached loads from network loads. RECORDER is a global download listener on DownloadService. Each successful download URL goes into the static downloads list, and count tallies how often a URL appears. Both the list and the recorder are static. The comment above them says the recorder stays registered on the singleton service across tests. Yet setUp calls DownloadService.getInstance().addGlobalListener(RECORDER) before every test method. Nothing in setUp checks whether it is already there.

That is the first weakness. The service is a singleton and keeps the listener from test to test. If it stores listeners in a plain list, which is probably the case for a simple listener registry, then the Nth test runs with RECORDER registered N times. Every success callback is then delivered N times, and downloads gets N copies of the URL. Take red.png downloaded once while the recorder sits on the service twice. downloads holds two entries for it, count returns 2, and assertEquals(1, count(url)) fails even though only one download happened. Which counting test fails depends on test order, which JUnit does not fix. A run where the first test happens to go first still fails in the large-cache test, for no reason in the code under test.

The fix for that is to register once per test-class lifetime. I add a static boolean next to RECORDER and only call addGlobalListener when it is still false. It is static for the same reason downloads is: it must live as long as the singleton it describes. I considered removing the listener after each test, but nothing this file already calls shows a removal method on the service, and I will not guess at one. I also considered @BeforeClass. Under the Robolectric runner, static setup that touches sandboxed singletons is awkward, and the plain guard in setUp keeps the registration in the same place it is now.

The second weakness is timing. In the first test, count(url) is read right after waitFor sees the imageload_success tag and the FileCacheDB row. Those two signals come from the loader and the cache. The recorder is fed by the download service's global listener callback. Nothing in these lines orders that callback before the loader posts its result to the main looper or writes the cache row. If the service notifies global listeners after handing the file to the loader, which is plausible for a background download thread, count can still read 0 when the assertion runs.

The same race exists after delete, where the test waits only for loaded(third) and then asserts assertEquals(2, count(url)). There the window is wider, because no cache-row wait stands between them. For example, the third view is marked loaded, the download thread has not yet reached the recorder, count returns 1, and the test fails even though the loader behaved correctly.

To cover both problems with one tool, I add a helper, assertDownloads(n, url). It first uses the existing waitFor to poll until count(url) reaches at least n, which removes the ordering race. Reaching n is not enough to prove "exactly n", though. A duplicate notification or a stray second download could land a moment later. So the helper then keeps polling for a short grace period of 200 ms. During it, it idles the main looper the same way waitFor does and asserts that count stays equal to n, sleeping 20 ms between checks to match waitFor's rhythm. A count that overshoots fails with an assertEquals message showing both numbers. A count that never arrives fails through waitFor's "timed out" assertion.

In the first test, the initial assertEquals(1, count(url)) becomes assertDownloads(1, url), and the post-delete assertEquals(2, count(url)) becomes assertDownloads(2, url). The middle check after the second load stays a plain assertEquals(1, count(url)). By then the first download has been fully accounted for, so an immediate read is meaningful. Waiting would weaken it, because the point is that no new download is needed at all.

That middle section deserves one sharpening for the same purpose. Its comment says the second load is served from memory, but the test only compares bitmaps. If the second view were not loaded synchronously, the bitmap call would probably surface as a cast error rather than a clear assertion. A count check taken at that instant would also say nothing about a download still in flight. Asserting loaded(second) straight after load, before any looper idling, pins down that the memory hit happens at once. That is the real evidence that the count of one is final for this URL. I update the comment to say so.

The large-cache test reads count(url) once, after the 32-wide copy is loaded, and expects 1. It never makes sure the first download was recorded before that point. So that check also depends on callback timing, and a late callback would turn it from 1 into 1 only by chance of ordering. I put assertDownloads(1, url) right after the 64-wide assertion, which makes the later assertEquals(1, count(url)) a true "no second download" check. That test also deletes the URL and loads a 100x100 view again, but it never checks that this load really went over the network. It only checks that it was not synchronous. The first test already establishes that delete forces a new download. Adding assertDownloads(2, url) after the final wait makes this test state the same thing for the large-cache path, with a comment explaining why.

The load-result test uses its own URL, blue.png?result, and could confirm that its single success matches a single recorded download. Adding assertDownloads(1, url) after the view is loaded does that. It costs nothing in ordering, because the missing.png load only starts afterwards. missing.png never succeeds, and the recorder only logs successes, so its count stays 0 and needs no check.

Edge cases: the registration flag and the downloads list live in the same class, so they share a lifetime. If the runner ever reloads the class in a fresh sandbox, both reset together along with the singleton, and registration happens again exactly once. The grace period adds about 200 ms per assertDownloads call, and there are five such calls, so about a second overall, which is acceptable. FileTransferTest calls waitFor, and waitFor is unchanged, so it keeps its signature and behaviour.

What the strengthened tests pin down: one real download yields exactly one recorded entry regardless of test order. Counts are asserted only after the service has reported the download. A memory hit shows the bitmap and the loaded tag immediately. Delete forces a fresh network load in both the normal and the large-cache scenario.

@@ -61,12 +61,22 @@
 	 */
 	private static final List<String> downloads = new CopyOnWriteArrayList<String>();
 	private static final Recorder RECORDER = new Recorder();
+	/**
+	 * Whether RECORDER is already on the singleton service. The service outlives each test, so
+	 * registering the same listener again in every setUp could log each download more than once.
+	 */
+	private static boolean recorderRegistered;
 	private Context context = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
 		StubServers.start();
-		DownloadService.getInstance().addGlobalListener(RECORDER);
+		// Registers RECORDER a single time, so that one download always adds exactly one entry
+		// to downloads no matter how many tests ran before.
+		if (!recorderRegistered) {
+			DownloadService.getInstance().addGlobalListener(RECORDER);
+			recorderRegistered = true;
+		}
 	}
 
 	@Test
@@ -80,11 +90,12 @@
 		waitFor(() -> loaded(view) && FileCacheDB.getInstance(context).getPic(url) != null);
 		assertEquals(Color.RED, bitmap(view).getPixel(0, 0));
 		assertTrue(new File(FileCacheDB.getInstance(context).getPic(url)).isFile());
-		assertEquals(1, count(url));
-
-		// A second load of the same URL is served from memory: it gets the same Bitmap object and
-		// there is still only one download.
+		assertDownloads(1, url);
+
+		// A second load of the same URL is served from memory: it is loaded at once, before any
+		// looper idling, gets the same Bitmap object, and there is still only one download.
 		ImageView second = load(url, 100, 100);
+		assertTrue(loaded(second));
 		assertSame(bitmap(view), bitmap(second));
 		assertEquals(1, count(url));
 
@@ -95,7 +106,7 @@
 		assertTrue(ImageLoader.delete(context, url));
 		ImageView third = load(url, 100, 100);
 		waitFor(() -> loaded(third));
-		assertEquals(2, count(url));
+		assertDownloads(2, url);
 	}
 
 	@Test
@@ -104,6 +115,9 @@
 		ImageView full = load(url, 100, 100);
 		waitFor(() -> loaded(full) && FileCacheDB.getInstance(context).getPic(url) != null);
 		assertEquals(64, bitmap(full).getWidth());
+		// Makes sure the first download is recorded, so the count check below really shows that
+		// the smaller view caused no second download.
+		assertDownloads(1, url);
 
 		// The cached 64-wide bitmap is larger than a 32x32 view needs, so it is not shown at once.
 		// The view stays unloaded until a 32-wide copy is decoded, and no second download happens.
@@ -119,6 +133,8 @@
 		ImageView again = load(url, 100, 100);
 		assertFalse(loaded(again));
 		waitFor(() -> loaded(again));
+		// The delete dropped every cached copy, so this view needed a second download.
+		assertDownloads(2, url);
 	}
 
 	@Test
@@ -142,6 +158,7 @@
 			String url = FILES + "blue.png?result";
 			ImageView view = load(url, 100, 100);
 			waitFor(() -> loaded(view));
+			assertDownloads(1, url);
 			load(FILES + "missing.png", 100, 100);
 			// missing.png has no file on the server, so its load ends in fail. Exactly one success
 			// and then one fail are expected, in load order.
@@ -227,6 +244,21 @@
 	}
 
 	/**
+	 * Waits until url has been downloaded at least n times, then checks for a short while that
+	 * the count stays exactly n. The global listener may hear of a download after the view is
+	 * already loaded, so reading count right after loaded could miss it.
+	 */
+	private static void assertDownloads(int n, String url) throws InterruptedException {
+		waitFor(() -> count(url) >= n);
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(n, count(url));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Polls every 20 ms for up to 10 seconds, idling the main looper before each check so that
 	 * posted callbacks run first.
 	 */
